The forecast detail keeps its hit as an int, while each of its rows keeps its hit as a String. Code that wants to know whether a row carries the detail's hit has to convert the text itself and decide what to do with missing or malformed values. The detail should answer that question for a given row, safely and consistently, with existing accessors unchanged.

The two setters show the mismatch: on SpfDetail, setHit takes an int, and on the row type it takes a String. Each value is stored as given, and nothing beside these accessors relates one to the other. A caller holding both has to convert by hand. The tempting shortcut, row.getHit().equals(detail.getHit()), compiles because the int is boxed, yet it is false for every value since a String never equals an Integer. Calling Integer.parseInt directly works for clean text but throws on a null or empty hit.

I want the comparison to live with the data. Changing either hit to the other's type would look tidier, but it would alter accessor signatures and probably the way the payload is mapped, so both fields stay as they are. Instead the row gets hasHit(int), which knows how to read its own text, and the detail gets matchesHit(row), which passes in its own hit. I prefer a yes or no per row to a lookup returning a single row, because nothing in these setters prevents several rows from carrying the same value, and picking the first would hide that. Neither name begins with get or is, so a bean-style mapper should not take them for properties.

With the detail's hit at 3 and a row's hit at "3", the present accessors hand back an int 3 and a String "3", and the equals shortcut says false; matchesHit says true. With a row hit of "", a direct parseInt throws NumberFormatException today, whereas matchesHit returns false. I compare numerically instead of turning the int into text, so " 3" and "03" also match 3. Text such as "3.0" is not a whole number and does not match.

An unset row hit returns false before any parsing, and a null row returns false as well. The one case I cannot settle here is a detail whose hit was never set: an int field then reads 0, which is the same as an explicit 0, so a row with "0" matches it. I state that in the comment on matchesHit and do not invent a special meaning for zero. The cells that draw this card already start from data.getContent() and can adopt the check later; nothing they call today changes. One thing still has to be checked: if these objects are kept across releases through Java serialization without a fixed version id, new public methods change the computed default id.

A test should pin down equal and different numbers, surrounding spaces, a leading zero, null, empty and non-numeric row hits, a null row, and the unset detail hit against "0". It should also confirm that getHit on the row still returns the text exactly as it was set, since trimming applies only to the comparison.

@@ -120,6 +120,14 @@
             this.hit = hit;
         }
 
+        /**
+         * Tells whether the given row carries the same hit as this detail, compared as numbers.
+         * A hit that was never set here reads as 0 and so matches a row whose hit is "0".
+         */
+        public boolean matchesHit(GuessForecastDiffV2Entity.Data row) {
+            return row != null && row.hasHit(hit);
+        }
+
     }
 
     /**
@@ -181,6 +189,22 @@
             this.hit = hit;
         }
 
+        /**
+         * Tells whether the hit of this row, read as a whole number, equals the given value.
+         * Surrounding spaces are ignored; a hit that is unset or not a whole number equals
+         * nothing.
+         */
+        public boolean hasHit(int value) {
+            if (hit == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(hit.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
     /**
